With clear history requested, the website forgets its history on every page that finishes loading, not just once after the start URL. So the user can never go back within the site. Separately, when the activity is recreated (for example on rotation), the site starts over at the start URL. The user loses the page they were on and their history. Both should behave as the documentation of newIntent describes.

The WebViewClient in onCreate reads EXTRA_CLEAR_HISTORY from the intent inside onPageFinished and calls view.clearHistory() whenever it is true. The intent never changes, so this runs for every page that finishes: the start URL, each link the user follows, and the platform page that onCurrentPlatformChanged loads. The documentation of newIntent says the earlier pages are forgotten "once the URL has loaded", which means a single clearing after the start URL. Below that, onCreate always ends with webView.loadUrl of EXTRA_URL and ignores savedInstanceState. A configuration change therefore throws away the WebView's back/forward list and the current page.

Take an example with clearHistory true and start URL A, where the user then follows a link to B. Today, finishing B clears the history, so canGoBack is false on B and a script's history.back() does nothing. Under the new lines, the history is cleared only when A finishes, so B keeps A behind it. If the user rotates the device while on B, today the new instance loads A again from scratch. Under the new lines, the WebView state saved in onSaveInstanceState is restored, and the user stays on B with A still in the history.

The two problems meet in one place. If I only restored state, the restored history would still be wiped by the next onPageFinished whenever the intent asks for clearing. So the clearing has to be tied to the start URL actually being loaded, not to the intent extra. I keep a clearHistoryPending field. It is set from EXTRA_CLEAR_HISTORY only right before loadUrl of the start URL, and onPageFinished resets it before calling clearHistory. A restored instance never sets it, so its history survives. I considered comparing the finished url with EXTRA_URL instead. Redirects and a trailing slash can make those differ, so the first finished load after the start request is the more dependable signal.

WebView.restoreState returns null when the bundle holds no usable state. In that case I fall back to loading the start URL with the pending flag as before, so a recreation without saved WebView state behaves like a fresh start. onSaveInstanceState calls super first and then webView.saveState into the same bundle. If the platform changes before the start page finishes, the next finished page takes the single clearing, which still only forgets pages from before the activity opened.

A fresh start with no saved state still loads EXTRA_URL, so the last loaded URL checked in the existing test stays the same. The offline redirect in onReceivedError is untouched, and so is the intent that OfflineModeActivity builds with EXTRA_URL. A test should pin down that with clearHistory true, loading a second page after the start page leaves canGoBack true. It should also check that recreating the activity with saved state does not load EXTRA_URL again.

@@ -54,6 +54,9 @@
 
     protected WebView webView;
 
+    /** Set when the start URL is requested with history clearing; reset by the first finished page. */
+    private boolean clearHistoryPending;
+
     private final ActivityResultLauncher<ScanOptions> scanner = registerForActivityResult(new ScanContract(), this::onScanned);
 
     /**
@@ -75,7 +78,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getIntent().getBooleanExtra(EXTRA_CLEAR_HISTORY, false)) view.clearHistory();
+                // Only the load of the start URL forgets what came before; later pages keep their history.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             // Called for the page itself only, not for the files it loads.
@@ -89,7 +96,17 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity continues where the user was, with its history, instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            clearHistoryPending = getIntent().getBooleanExtra(EXTRA_CLEAR_HISTORY, false);
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
